Trend chart rows have a progress bar, but nobody can ever see it: each row turns it on and off again within the same bind, so users look at old charts while new data is being fetched. Let the host say which rows are still loading, one at a time or as a set, and show the progress bar on those rows until it says otherwise. Delivering new data should clear the loading state unless the host names rows that are still pending. Switching the state should not redraw charts, and existing callers should notice no difference.

The need starts in `bindChart`. It calls `setLoading(true)`, configures the chart, hands it the data and then calls `setLoading(false)`, all in one synchronous run. Both visibility changes therefore happen before the main thread can draw a frame, so the progress bar is switched on and off without ever appearing. The views for a loading state exist, but they are tied to the wrong moment. The time worth signalling is the fetch, not the bind.

The adapter cannot know about the fetch by itself. It receives three finished lists, and its only way to accept news is `updateData`, which replaces all three and rebinds every row. I know that `CalvoZoTrendFragment` keeps a nullable `pagerAdapter`, constructs it and later calls `updateData` on it. The host is thus the natural source of this knowledge, and what is missing is a way for it to pass that knowledge on.

I keep the state in the adapter as a set of row indexes, `loadingPositions`, next to the lists that use the same indexes. A flag in the holder alone would not work, because holders are recycled: a holder that showed row 1 could later show row 4 and carry the wrong flag along. With the set in the adapter, every full bind asks `position in loadingPositions` and passes the answer to `bindChart`, so a recycled holder always gets the state of its current row.

I considered making the chart data nullable and treating null as loading. That would change the types that callers pass today, and it would force the host to throw away the old data as soon as a refresh starts. It would also leave nothing to return to if the fetch failed. Keeping the loading mark separate from the data lets the host withdraw it, after which the earlier chart simply comes back.

The host gets two entry points. `setLoadingRows` states the complete set, which suits a refresh of the whole screen, and an empty set ends all loading. `setRowLoading` changes one row and leaves the others as they are, which suits a host that fetches each time range separately. It needs to exist because the adapter's set is private, and without it such a host would have to maintain its own copy just to add or remove one index. It delegates to `setLoadingRows`, so there is only one path that notifies.

`setLoadingRows` compares the old and new sets over `chartDataList.indices` and notifies only the rows whose membership differs. Take three rows with nothing loading. `setLoadingRows(setOf(1))` finds a difference at index 1 only and sends one notification. A following `setLoadingRows(setOf(1, 2))` notifies index 2 only, since row 1 is loading both before and after. With the present code the host has no call to make here, and the only available signal, `updateData`, rebinds every row and ends each bind with `setLoading(false)`.

Walking the indices of the chart list also settles what happens to bad indexes. With three rows, `setRowLoading(7, true)` stores 7, but the filter only visits 0, 1 and 2, so nothing is notified. No bind ever asks about position 7 either, because the bind only reads positions inside the chart list. I prefer that to throwing, since a fetch may well finish after the lists have become shorter, and a late call like that does no harm.

The notification carries a payload, `LOADING_CHANGED`. Without one, `notifyItemChanged` would lead to a full bind, which calls `configure` and `setChartData` again. That is wasted work for a change of visibility, and it would probably drop the point the user has highlighted. The payload also helps with the animation: the default item animator reuses the same holder when a payload is present, whereas a plain change may cross-fade between two holders and make the row flicker.

So I override the `onBindViewHolder` variant that takes payloads. It takes the short route only when the list is non-empty and every entry is `LOADING_CHANGED`. In all other cases it calls `super`, which forwards to the two-argument version and so to the full bind. RecyclerView passes an empty list when a full update is pending, and it may drop payloads for rows that are off screen. Both situations end in a full bind, which reads the same set, so neither can leave a row in the wrong state.

The short route relies on the chart already being configured. For that reason `bindChart` still configures the chart and sets its data when the row is loading, and only its last call changes, from `setLoading(false)` to `setLoading(loading)`. If it skipped the setup for loading rows, removing the mark by payload would reveal a chart that still belongs to whichever row the holder showed before. Setting up a hidden chart costs little more than today's bind, and it keeps the reveal correct.

I also thought about ignoring highlight callbacks while a row is loading, and I decide against it. The chart may report an initial highlight while it is being configured or given its data; that is probable, but would have to be checked in the chart widget. If the holder ignored that callback, the description and score texts could be stale when the chart becomes visible. Handling highlights as usual keeps the texts in step with the chart, so I leave that behaviour alone and note it in the comment on `setLoading`.

`updateData` gets a fourth parameter, `loadingRows`, which defaults to an empty set. The existing three-argument call still compiles and still ends with every chart visible, because an empty set makes every bind finish with `setLoading(false)`. The marks are replaced rather than kept, since new data usually means that the wait is over. A host that delivers rows 0 and 1 while row 2 is still being fetched passes `setOf(2)`, and row 2 keeps its progress bar through the complete rebind.

Both ways in copy the set with `toSet()`. This matters for the comparison in `setLoadingRows`: if the adapter kept a mutable set belonging to the host, and the host added an index and passed the same object again, the old and new sets would be identical and no row would be notified. Two smaller points follow from the design. `setLoading` loses its `private` modifier because the adapter now calls it directly, and `bindChart` takes `loading` with a default of false, so a call with three arguments keeps its meaning.

A test should pin down the notifications and the resulting visibility. With three rows and an adapter data observer, going from an empty set to `setOf(1)` should report one changed item at index 1 with a payload, and repeating the same set should report nothing. After binding, row 1 should show its progress bar and rows 0 and 2 their charts. A three-argument `updateData` should bring all three charts back, while passing `setOf(2)` should leave only row 2 loading. Finally, a payload bind should not call `configure` again.

@@ -5,6 +5,11 @@
  * draw their charts in compact mode. Each holder registers itself as its chart's highlight
  * listener; when a point is highlighted, it rewrites the description and shows the gap between
  * that point's value and the row's earliest score.
+ *
+ * A row can also be marked as loading, which shows its progress bar in place of its chart. The
+ * host marks rows with setLoadingRows or setRowLoading while it fetches data for them. updateData
+ * replaces the marks together with the lists, so by default newly delivered rows show their
+ * charts.
  */
 package app.adapter2
 
@@ -41,6 +46,12 @@
      */
     private var earliestScoreList: List<Pair<String, Int>?>
     private var metricLookupName: String
+    /**
+     * Indexes of the rows that show their progress bar, lined up with the three lists. This is
+     * always a copy of what the host passed, so a set that the host changes later cannot disagree
+     * with what the rows show.
+     */
+    private var loadingPositions: Set<Int> = emptySet()
 
     init {
         this.chartDataList = chartDataList
@@ -57,7 +68,21 @@
         // Reads happen only for positions inside the chart data list.
         if (chartDataList.isNotEmpty() && position < chartDataList.size)
             holder.bindChart(
-            chartDataList[position], timeRangeList[position], earliestScoreList[position])
+            chartDataList[position], timeRangeList[position], earliestScoreList[position],
+            position in loadingPositions)
+    }
+
+    /**
+     * A row whose loading mark alone has changed only switches between progress bar and chart. Its
+     * chart is not configured again. Every other change goes through the full bind above, which
+     * applies the loading mark as well.
+     */
+    override fun onBindViewHolder(holder: TrendChartViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED })
+            holder.setLoading(position in loadingPositions)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -69,15 +94,56 @@
             metricLookupName == "normalizedSwimdexAvg")
     }
 
+    /**
+     * Rows in loadingRows show their progress bar after the update, for a host that delivers some
+     * rows while it still fetches others. Every other row shows its chart, including rows that
+     * were marked as loading before.
+     */
     fun updateData(chartDataList: List<SolteNexTrendChartData>,
                    chartTimeRangeList: List<SkillEducationContent.Companion.TimeRange>,
-                   chartEarliestScoreDataList: List<Pair<String, Int>?>)
+                   chartEarliestScoreDataList: List<Pair<String, Int>?>,
+                   loadingRows: Set<Int> = emptySet())
     {
         this.chartDataList = chartDataList
         this.timeRangeList = chartTimeRangeList
         this.earliestScoreList = chartEarliestScoreDataList
+        this.loadingPositions = loadingRows.toSet()
         // Every visible row is rebound, so holder state taken from the old lists is replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks exactly the given rows as loading and takes the mark from all others. An empty set
+     * brings every chart back with the data it had, for example after a failed fetch. Indexes
+     * outside the current lists have no effect.
+     */
+    fun setLoadingRows(rows: Set<Int>)
+    {
+        val previousPositions = loadingPositions
+        val newPositions = rows.toSet()
+        loadingPositions = newPositions
+        // Only rows whose mark differs are notified; the others keep what they show.
+        chartDataList.indices
+            .filter { (it in previousPositions) != (it in newPositions) }
+            .forEach { notifyItemChanged(it, LOADING_CHANGED) }
+    }
+
+    /**
+     * Changes the loading mark of one row and leaves the marks of all other rows as they are.
+     */
+    fun setRowLoading(row: Int, loading: Boolean)
+    {
+        if (loading)
+            setLoadingRows(loadingPositions + row)
+        else
+            setLoadingRows(loadingPositions - row)
+    }
+
+    companion object {
+        /**
+         * Change payload for a row of which nothing but the loading mark has changed.
+         */
+        private val LOADING_CHANGED = Any()
     }
 
     class TrendChartViewHolder(
@@ -94,8 +160,11 @@
         /**
          * The chart group becomes INVISIBLE rather than GONE, so it keeps its layout space while
          * the progress bar shows.
-         */
-        private fun setLoading(loading: Boolean)
+         *
+         * Highlights reported while the chart is hidden are still handled, so the texts match the
+         * chart when it appears.
+         */
+        fun setLoading(loading: Boolean)
         {
             if (loading)
             {
@@ -178,7 +247,8 @@
         fun bindChart(
             chartData: SolteNexTrendChartData,
             timeRange: SkillEducationContent.Companion.TimeRange,
-            earliestScore: Pair<String, Int>?
+            earliestScore: Pair<String, Int>?,
+            loading: Boolean = false
         ) {
             // The fields are set before configure registers this holder as listener, so any
             // highlight callback sees the new time range and earliest score.
@@ -187,7 +257,9 @@
             setLoading(true)
             binding.chart.configure(this.timeRange, this, compact)
             binding.chart.setChartData(chartData)
-            setLoading(false)
+            // A loading row is configured with its current data all the same, so its chart is
+            // ready when only the loading mark is taken away.
+            setLoading(loading)
         }
     }
 }
